The first test in the user-account suite chains three unrelated features: the scrolling-stock speed, the ranking's sort columns and the update dialog. A failure in the first hides the other two, and later steps run on whatever state the earlier ones left. The speed setting is only checked at the slider's midpoint, and the column drag is never shown to have changed anything. Registration and logout also leave cases open: a refused second registration, a different phone, and a logout that is cancelled. Each feature should be its own case, with these gaps covered.

Today `settingsSaveAndTheUpdateShowsTheServersVersion` does three jobs in a row on one started app. It opens the scrolling-stock setting from the home tab, moves the slider to `speed.getMax() / 2`, presses `btn_back` and reads `scrollSpeed` from the `App` preferences. It then opens the boards' sort-column setting, drags row 1 to row 0 and checks that the ranking shows `名称 | 最新 | 涨幅%`. Last, it publishes release 1.0.1, logs in, checks the update dialog and `升级`, and starts the splash screen again.

None of these steps needs the others. But because they share one method, an assertion that fails in the scroll part stops the test, and the sort columns and the update dialog are never checked at all. The update part also runs after two settings screens have come and gone on the same app. So a fault in the update path could be hidden by a fault earlier in the chain, or could depend on it. Splitting the method into three tests, each starting with its own `AppDriver.start()`, fixes both problems. The `@After` method already stops whatever `d` holds, so every split test gets its teardown for free.

The scroll check itself is thin. It writes one value and compares `scrollSpeed` with `speed.getMax() + 600 - speed.getMax() / 2`. That formula tells me the stored interval runs the other way from the slider: the further right the slider, the shorter the interval. A single midpoint cannot tell this mapping apart from others that happen to agree at the middle. I want the two ends checked as well. Progress 0 should store `max + 600` and progress `max` should store exactly 600. As an example, take a slider whose max is 2400. The present test only sees 1800, from progress 1200. The new test also sees 3000 from the left end and 600 from the right end. Because the ends are checked against fixed values rather than only through the same formula, a shifted offset or a reversed mapping would show up.

I also want to check that the setting, opened again, shows the slider where it was left. The screen probably reads `scrollSpeed` back when it starts. If it does not, a user sees the wrong position and may save it again without noticing. After the right-end save, the test reopens the screen and expects `getProgress()` to equal `max`. It then closes the screen and checks that the stored 600 is still there. That last check also holds if the screen saves in its progress listener instead of on `返回`, since nothing moves.

Opening and closing the screen now happens four times, so it belongs in small helpers. `openScrollSetting` asserts that the current activity is `HomePageActivity`, clicks `btn_marquee_setting`, asserts `HomePageScrollStockSettingActivity` and returns the `SeekBar`. `closeScrollSetting` presses `btn_back` on the current activity and asserts the home page again. `scrollSpeed` reads the preference. These are the same calls the old test made inline, with the same looper waits of 300 and 500. I use `d.current()` rather than a saved `home` reference. After each return the old test already asserted `d.current()`, not the saved activity, so that is the instance known to be on screen.

For the sort columns, the first `AppDriver.show` of the ranking is called today only for its side effect, and its text is thrown away. I keep that call but keep its result too, and assert that it does not already contain `名称 | 最新 | 涨幅%`. Without this, a drag that did nothing would still pass whenever the default order happened to match. With it, the final check shows that the drag and `btn_cancel` really changed the order. Since that final check expects the order after dragging row 1 to the front, the default is almost certainly different. So this new check should hold today and only catch a drag that does nothing.

The update test keeps its steps exactly: publish, login, tab 10, the dialog text, the `ACTION_VIEW` intent matching the apk address, and the splash screen's `分时走势刷新更快。`. The only difference is that it now starts from a fresh app right before `publish`.

In `registerLoginAndLogout`, the first registration is taken on trust. Only the second, refused one is checked. I want the first one pinned: after it, the quote server's `users` map holds a code for the phone. The refusal should leave that code alone. If a refused request still issued a new code, the code already sent to the phone would stop working. That rule is probably what the server does; it is what a refusal means, and the assertion makes it explicit. A different phone, 13900139000, should then register and get its own code. This shows that the refusal is tied to the phone number and does not block registration in general.

The cast `(java.util.Map<String, String>) AppDriver.field(d.quotes, "users")` now appears several times, so I pull it into a `users()` helper marked `@SuppressWarnings("unchecked")`. The login in `registerLoginAndLogout` uses the helper and still gets the same code. `smsCheckAtTheStart` keeps its own cast, because nothing there changes.

Logout is only tested through `BUTTON_POSITIVE`. The other answer to the question has no test. A cancelled logout must leave the user logged in: the account button still shows `13800138000 您好！` and `btn_login` stays hidden. The new `logoutCancelledKeepsTheAccount` registers, logs in with the server's code, taps `btn_account` and presses `BUTTON_NEGATIVE` on the latest alert dialog. It first asserts that this button exists, so a question with only one answer fails clearly and not with a null pointer. That `btn_login` is `GONE` while logged in is an inference from the existing test, where the two buttons swap on logout. It probably holds, and the case would show it if not.

There are some edge cases to watch. Calling `setProgress` with the value the bar already holds fires no listener. If the reopened screen restores to `max` and the test does not touch it, nothing is written, and 600 stays, which is what I assert. The third registration follows a refusal whose error dialog may still be on screen. `register` clicks `btn_register` and reads the popup's content view again, so it does not depend on the dialog being closed. And each new test builds its own app, so no login carries from one into another.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. No production code and no server behaviour changes. Only the test file gains cases and helpers.

What the new cases pin down, then, is this. The scroll interval is correct at both ends of the slider and the screen shows the saved position again. The column drag really changes the ranking. The update dialog works on a clean app. A refused registration keeps the code already sent, and a second phone still registers. Cancelling logout keeps the account.

@@ -1,6 +1,8 @@
 package obnonia.qlmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -53,25 +55,41 @@
 		}
 	}
 
-	/** the scrolling-stock and sort-column settings save and 返回 returns; the update dialog shows the server's version */
-	@Test
-	public void settingsSaveAndTheUpdateShowsTheServersVersion() throws Exception {
-		d = AppDriver.start();
-		Activity home = d.tapTab(0);
-		home.findViewById(R.id.btn_marquee_setting).performClick();
-		AppDriver.runMainLooper(300);
-		Activity scroll = d.current();
-		assertEquals(HomePageScrollStockSettingActivity.class, scroll.getClass());
-		SeekBar speed = (SeekBar) scroll.findViewById(R.id.seekbar);
-		speed.setProgress(speed.getMax() / 2);
-		int interval = speed.getMax() + 600 - speed.getMax() / 2;
-		scroll.findViewById(R.id.btn_back).performClick();
-		AppDriver.runMainLooper(500);
-		assertEquals(HomePageActivity.class, d.current().getClass());
-		assertEquals(interval, d.app.getSharedPreferences("App", Context.MODE_PRIVATE).getInt("scrollSpeed", 0));
-
-		// the boards' 设置: the ranking's sort columns, 最新 dragged to the front, then 返回; the ranking shows it first
-		AppDriver.show("BoardSort2Activity", d.tapTab(2).getWindow().getDecorView());
+	/** the scrolling-stock setting saves the interval and 返回 returns; the slider's ends give the longest and shortest
+	 * interval, and the setting opened again shows the slider where it was left */
+	@Test
+	public void scrollSpeedSettingSaves() throws Exception {
+		d = AppDriver.start();
+		d.tapTab(0);
+		SeekBar speed = openScrollSetting();
+		int max = speed.getMax();
+		speed.setProgress(max / 2);
+		closeScrollSetting();
+		assertEquals(max + 600 - max / 2, scrollSpeed());
+
+		// the slider's ends: all the way left is the longest interval, all the way right the shortest
+		speed = openScrollSetting();
+		speed.setProgress(0);
+		closeScrollSetting();
+		assertEquals(max + 600, scrollSpeed());
+		speed = openScrollSetting();
+		speed.setProgress(max);
+		closeScrollSetting();
+		assertEquals(600, scrollSpeed());
+
+		// opened again, the slider stands where it was left and 返回 keeps the interval
+		speed = openScrollSetting();
+		assertEquals(max, speed.getProgress());
+		closeScrollSetting();
+		assertEquals(600, scrollSpeed());
+	}
+
+	/** the boards' 设置: the ranking's sort columns, 最新 dragged to the front, then 返回; the ranking shows it first */
+	@Test
+	public void sortColumnsSettingSaves() throws Exception {
+		d = AppDriver.start();
+		String before = AppDriver.show("BoardSort2Activity", d.tapTab(2).getWindow().getDecorView());
+		assertFalse(before, before.contains("名称 | 最新 | 涨幅%"));
 		Activity boards = d.tapTab(9);
 		boards.findViewById(R.id.btn_setting).performClick();
 		AppDriver.runMainLooper(300);
@@ -84,8 +102,13 @@
 		assertEquals(BoardActivity.class, d.current().getClass());
 		String ranking = AppDriver.show("BoardSort2Activity", d.tapTab(2).getWindow().getDecorView());
 		assertTrue(ranking, ranking.contains("名称 | 最新 | 涨幅%"));
-
-		// a new release on the server: after a login the update dialog offers it, 升级 opens its address
+	}
+
+	/** a new release on the server: after a login the update dialog offers it, 升级 opens its address; the app started
+	 * again shows the release's text */
+	@Test
+	public void updateShowsTheServersVersion() throws Exception {
+		d = AppDriver.start();
 		d.quotes.publish("1.0.1", "分时走势刷新更快。");
 		login("10001", "123456");
 		d.tapTab(10);
@@ -108,14 +131,21 @@
 		d = AppDriver.start();
 		Activity myStocks = d.tapTab(1);
 		register(myStocks, "13800138000");
+		String sent = users().get("13800138000");
+		assertNotNull(sent);
 		register(myStocks, "13800138000");
 		assertEquals("手机号 13800138000 已注册", AppDriver.errorDialog());
+		// the refusal sends no new code: the one the phone got still holds
+		assertEquals(sent, users().get("13800138000"));
+		// another phone still registers and gets its own code
+		register(myStocks, "13900139000");
+		assertNotNull(users().get("13900139000"));
 
 		login("13800138000", "wrong-pw");
 		assertEquals("密码错误，请重新输入", AppDriver.errorDialog());
 		assertEquals(View.GONE, myStocks.findViewById(R.id.btn_account).getVisibility());
 		// the SMS the phone got: the code the server keeps for it
-		login("13800138000", ((java.util.Map<String, String>) AppDriver.field(d.quotes, "users")).get("13800138000"));
+		login("13800138000", users().get("13800138000"));
 		assertEquals(View.VISIBLE, myStocks.findViewById(R.id.btn_account).getVisibility());
 		assertEquals("13800138000 您好！", ((android.widget.Button) myStocks.findViewById(R.id.btn_account)).getText().toString());
 
@@ -125,6 +155,30 @@
 		AppDriver.runMainLooper(1000);
 		assertEquals(View.VISIBLE, myStocks.findViewById(R.id.btn_login).getVisibility());
 		assertEquals(View.GONE, myStocks.findViewById(R.id.btn_account).getVisibility());
+	}
+
+	/** logout asked and its cancel pressed: the account stays and 登录 stays hidden */
+	@Test
+	public void logoutCancelledKeepsTheAccount() throws Exception {
+		d = AppDriver.start();
+		Activity myStocks = d.tapTab(1);
+		register(myStocks, "13800138000");
+		login("13800138000", users().get("13800138000"));
+		assertEquals(View.VISIBLE, myStocks.findViewById(R.id.btn_account).getVisibility());
+		myStocks.findViewById(R.id.btn_account).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.runMainLooper(1000);
+		assertEquals(View.VISIBLE, myStocks.findViewById(R.id.btn_account).getVisibility());
+		assertEquals(View.GONE, myStocks.findViewById(R.id.btn_login).getVisibility());
+		assertEquals("13800138000 您好！", ((android.widget.Button) myStocks.findViewById(R.id.btn_account)).getText().toString());
+	}
+
+	/** the codes the quote server keeps, by phone */
+	@SuppressWarnings("unchecked")
+	private java.util.Map<String, String> users() throws Exception {
+		return (java.util.Map<String, String>) AppDriver.field(d.quotes, "users");
 	}
 
 	private void register(Activity myStocks, String phone) throws Exception {
@@ -243,6 +297,28 @@
 		AppDriver.runMainLooper(1500);
 	}
 
+	/** the home page's scrolling-stock setting, opened by its button */
+	private SeekBar openScrollSetting() throws Exception {
+		Activity home = d.current();
+		assertEquals(HomePageActivity.class, home.getClass());
+		home.findViewById(R.id.btn_marquee_setting).performClick();
+		AppDriver.runMainLooper(300);
+		Activity scroll = d.current();
+		assertEquals(HomePageScrollStockSettingActivity.class, scroll.getClass());
+		return (SeekBar) scroll.findViewById(R.id.seekbar);
+	}
+
+	/** 返回 from the scrolling-stock setting: back on the home page */
+	private void closeScrollSetting() throws Exception {
+		d.current().findViewById(R.id.btn_back).performClick();
+		AppDriver.runMainLooper(500);
+		assertEquals(HomePageActivity.class, d.current().getClass());
+	}
+
+	private int scrollSpeed() {
+		return d.app.getSharedPreferences("App", Context.MODE_PRIVATE).getInt("scrollSpeed", 0);
+	}
+
 	private static void drag(ListView list, int from, int to) throws InterruptedException {
 		View row = list.getChildAt(from);
 		View handle = row.findViewById(R.id.iconimg);
